On the new permit terms screen, several failures leave the user with no explanation. If the new terms or the current subscription detail cannot be loaded, nothing is said. Accepting or rejecting before the subscription detail is there sends no request and says nothing, and an answer that gets no response is just as quiet.

Please show a short, readable error text in each case. It should tell the user which part failed to load, or whether their answer was not sent or merely not confirmed. Messages that come with a failed accept or reject response should still appear as they do now.

The load waits for two responses and then, on the main thread, publishes each one only if it is there and its result is true. The comment above that block says outright that a null response or a false result keeps the earlier value and sets no error message. On a first visit there is no earlier value, so the user sees a terms page with a part missing and no hint why.

The two answers have a similar hole. In acceptNewTerm the response is null when no subscription detail has been published or its userPermitSubscriptionId is null, and then no request is sent. Everything that follows sits behind a null-safe run, so the tap has no visible effect. rejectNewTerm does the same, and its comment even calls the skip silent. For a decision about a parking permit that is poor: someone may leave believing the answer was given.

The channel for telling the user already exists. A response with a false result passes its message to setErrorMessage, so the screen probably already presents whatever lands there. I use the same call with texts of my own, which means NewPermitTermActivity and NewPermitTermsOfServiceFragment, which share this view model, should need no change. I should still check that both the activity and the fragment present the error somewhere the user can see it.

For the load I want one message, not one per response. setErrorMessage probably feeds a single observable value, so two calls in a row could replace each other or show two popups. So I work out from two booleans which of three texts applies: both parts missing, only the new terms missing, or only the current details missing. When both arrive the result is null and nothing is shown.

I considered passing on the message of the failed load response, as the accept and reject paths do. Those paths show that their responses carry a message, but nothing in the load block reads one from the other two responses, and a null response has none to give anyway. Fixed texts cover null and false alike, and they can say which part is missing, which matters more to the reader than a server phrase.

For the answers, a null response has two meanings and I want to keep them apart. Without a userPermitSubscriptionId nothing left the device, so the text can say plainly that the answer was not sent. With an id the request was made and only the outcome is unknown, so claiming it was not sent could be wrong. That text therefore says we could not confirm the acceptance or the rejection and asks the user to try again.

The distinction is made by looking at the published detail when the message is chosen, not by carrying a flag from the earlier guard. There is a narrow window in which a load finishes between the two reads. In that case the user gets the unconfirmed text instead of the not-sent text, and it still holds, because nothing was confirmed and trying again is the right advice. That seems a fair price for leaving the request code alone.

Take a load where the terms response has a true result and the subscription response is null. Today mldLatestPermitData is filled, mldCurrentSubscriptionDetail keeps what it had, and no error is set. With the change both LiveData behave the same, and the error reads "Your current permit details could not be loaded. Please reopen this page." If both responses have a false result, today is silent as well, and afterwards the single text is "Your permit could not be loaded. Please reopen this page."

Now take a user who taps accept while the subscription detail is still unset. Today the response is null and the call ends without a trace. Afterwards the error reads "Your permit details are not available yet, so your answer was not sent." and still no request goes out and no response is published. If instead the id is there and acceptNewPermitTerm returns null, the text is "We could not confirm that you accepted the new permit terms. Please try again."

Some things need checking outside this code. If launchDataLoad reports thrown errors itself, which is probable, such a failure never reaches these lines and there is no double message. If a repository method already reports a problem before it returns null, the new text would probably replace that report, and I would want to know. The texts are English literals kept together in the companion object; if the app is translated, they belong in string resources later, and having them in one place makes that move easy.

Several comments stop being true and have to follow. The header should mention the load message and the missing-response message, the note in the load block must no longer claim that no error is set, and the remarks about the two guards should say that the user is told. The publishing conditions themselves do not move, and the response message of a false accept or reject result is still what the user sees in that case.

Tests should pin the four combinations of the two load results, including that two true results set no error and that two failures set exactly one. For each answer they should cover an unset detail, a detail with a null id, and a null response with a valid id, asserting the text and that the response LiveData stays untouched. A false result with its own message belongs there too, to prove that this message is neither replaced nor accompanied by one of the new texts.

@@ -2,10 +2,11 @@
  * Loads and answers a pending change of terms for one of the user's parking permits. prepareData
  * picks the first permit with a non-blank alert message, then fetches that permit's latest detail
  * and its subscription detail in one background load. Each result is published to LiveData on the
- * main thread only when its result flag is true. acceptNewTerm and rejectNewTerm read the
- * published subscription detail, so they send nothing until that load has succeeded. Their
- * responses are always published, and a false result also sets the response message as the error
- * message.
+ * main thread only when its result flag is true, and one error message names what could not be
+ * loaded. acceptNewTerm and rejectNewTerm read the published subscription detail, so they send
+ * nothing until that load has succeeded and tell the user so. Their responses are always
+ * published, and a false result also sets the response message as the error message. When no
+ * response comes back, the error message says that the answer is not confirmed.
  */
 package com.melmetor.fenbevio.ui.newpermitterms
 
@@ -32,6 +33,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Texts for the failures this screen words itself instead of passing on a response message.
+     */
+    private companion object {
+        const val PERMIT_LOAD_FAILED =
+            "Your permit could not be loaded. Please reopen this page."
+        const val NEW_TERM_LOAD_FAILED =
+            "The new permit terms could not be loaded. Please reopen this page."
+        const val SUBSCRIPTION_LOAD_FAILED =
+            "Your current permit details could not be loaded. Please reopen this page."
+        const val ANSWER_NOT_SENT =
+            "Your permit details are not available yet, so your answer was not sent."
+        const val ACCEPT_UNCONFIRMED =
+            "We could not confirm that you accepted the new permit terms. Please try again."
+        const val REJECT_UNCONFIRMED =
+            "We could not confirm that you rejected the new permit terms. Please try again."
+    }
+
+    /**
      * User data shared from the repository; prepareData does nothing while its value is null.
      */
     private val mldUserData = userRepository.mldUser
@@ -86,8 +105,14 @@
                 )
 
             // LiveData.value may only be set on the main thread. A null response or a false result
-            // leaves the earlier value in place and sets no error message.
+            // leaves the earlier value in place and is reported to the user.
             withContext(Dispatchers.Main) {
+                // A single message covers both results, so one cannot hide the other
+                loadFailureMessage(
+                    isNewTermLoaded = getLatestPermitDetailResponse?.result == true,
+                    isSubscriptionLoaded = getSubscriptionDetailResponse?.result == true
+                )?.let { setErrorMessage(it) }
+
                 getLatestPermitDetailResponse?.run {
                     if (result) {
                         mldLatestPermitData.value = newPermitData
@@ -102,11 +127,35 @@
         }
     }
 
+    /**
+     * The text naming what is missing after a load, or null when both parts arrived.
+     */
+    private fun loadFailureMessage(
+        isNewTermLoaded: Boolean,
+        isSubscriptionLoaded: Boolean
+    ): String? =
+        when {
+            !isNewTermLoaded && !isSubscriptionLoaded -> PERMIT_LOAD_FAILED
+            !isNewTermLoaded -> NEW_TERM_LOAD_FAILED
+            !isSubscriptionLoaded -> SUBSCRIPTION_LOAD_FAILED
+            else -> null
+        }
+
+    /**
+     * The text for an answer without a response. With no userPermitSubscriptionId nothing was
+     * sent; otherwise the request was made and only its outcome is unknown.
+     */
+    private fun unansweredMessage(unconfirmedMessage: String): String =
+        if (ldCurrentSubscriptionDetail.value?.userPermitSubscriptionId == null)
+            ANSWER_NOT_SENT
+        else
+            unconfirmedMessage
+
     fun acceptNewTerm() {
         launchDataLoad {
 
             // This yields null when no subscription detail has been published or its
-            // userPermitSubscriptionId is null, so no request is sent and nothing is emitted.
+            // userPermitSubscriptionId is null, so no request is sent and the user is told so.
             val acceptNewPermitTermResponse = ldCurrentSubscriptionDetail.value?.run {
                 userPermitSubscriptionId?.run {
                     permitRepository.acceptNewPermitTerm(
@@ -117,6 +166,10 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Without a response there is nothing to publish, only the reason to show
+                if (acceptNewPermitTermResponse == null)
+                    setErrorMessage(unansweredMessage(ACCEPT_UNCONFIRMED))
+
                 acceptNewPermitTermResponse?.run {
                     mldAcceptNewPermitTermResponse.value = this
                     // The response is published first so observers see failures too, and only a
@@ -132,7 +185,7 @@
         launchDataLoad {
 
             // Same guard as acceptNewTerm: without a loaded userPermitSubscriptionId the reject
-            // call is skipped silently.
+            // call is skipped and the user is told so.
             val rejectNewPermitTermResponse = ldCurrentSubscriptionDetail.value?.run {
                 userPermitSubscriptionId?.run {
                     permitRepository.rejectNewPermitTerm(
@@ -143,6 +196,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                if (rejectNewPermitTermResponse == null)
+                    setErrorMessage(unansweredMessage(REJECT_UNCONFIRMED))
+
                 rejectNewPermitTermResponse?.run {
                     mldRejectNewPermitTermResponse.value = this
                     if (!result)
